When a player types `/p` with a code the plugin does not know, such as a typo like `/p dd`, nothing happens and no message appears. The player cannot tell a wrong code from a broken plugin, and has no way to find the valid codes in the game. Unknown codes should tell the player the code was not recognised and list every accepted code with the block it places.

The `p` handler is a long chain of `equalsIgnoreCase` checks on `args[0]`. The last one is `gp`, which places `GRASS_PATH`. After it the chain ends without a final `else`, so any other code falls through to the closing `return true`. The comment there says that returning true on every path suppresses Bukkit's usage text "even for unknown codes". So a mistyped code gets no block, no message and no usage hint. That silence is the gap. The accepted codes exist only as string literals spread through the chain, so a player cannot find them.

I want a closing `else` on the chain. It tells the sender the code was not recognised, echoing `args[0]` so a typo is easy to spot, and then lists the codes. I am putting the list in a small private method after `onCommand` rather than writing it inline, so the branch stays as short as its neighbours. I considered appending the list to the empty-arguments message "커맨드를 길게 쳐주세요". That would change what a sender with no arguments receives today, and that path probably has its own expectations in tests, so I leave it untouched. I also keep the final `return true`. Returning false would make Bukkit print its generic usage line on top of the new messages, and the existing comment about suppressing that text stays accurate.

Ordering matters for edge cases. The new `else` sits after the `args.length==0` check and after the `!(sender instanceof Player)` check. So `args[0]` exists whenever it is read, and a console sender with an unknown code still returns before any message, exactly as now. A console sending `w` likewise still gets nothing. Matching stays case-insensitive, so `/p W` still places water and never reaches the new branch. Only a player with a code matching none of the seventeen branches gets the feedback, and no block is changed on that path. That keeps the header's promise that unknown codes change no blocks.

The list names each material by its enum constant, `WATER`, `LAVA`, `COBBLESTONE` and so on, in the same order as the chain. It has to be kept in step whenever a code is added. Placing that method right next to the handler makes the omission easier to notice. A test should use a player with an unknown code and pin down three things: the first message is "알 수 없는 코드입니다: " followed by the code, the header "사용 가능한 코드:" follows, and the block type is unchanged. A test with a valid code should confirm that no messages are sent.

For example, a player typing `/p x` today gets `true` back, no message and an unchanged block. With the new branch the player still gets `true` and an unchanged block, but also receives "알 수 없는 코드입니다: x", then "사용 가능한 코드:", then lines such as "w - WATER" and "gp - GRASS_PATH". A player typing `/p db` is unaffected: the block becomes `DIAMOND_BLOCK` and no message is sent.

@@ -90,10 +90,36 @@
 				}else if(args[0].equalsIgnoreCase("gp")) {
 					Player p = (Player) sender;
 					p.getLocation().getBlock().setType(Material.GRASS_PATH);
+				}else {
+					// Unknown codes still change no block, but the player is told what was not
+					// recognised and which codes exist.
+					sender.sendMessage("알 수 없는 코드입니다: " + args[0]);
+					sendCodeList(sender);
 				}
 	     }
 		// Returning true on every path stops Bukkit from printing the command's usage text, even
 		// for unknown codes.
 		return true;
 	}
+	// Lists every code accepted by "p" with the material it places; keep in step with onCommand.
+	private void sendCodeList(CommandSender sender) {
+		sender.sendMessage("사용 가능한 코드:");
+		sender.sendMessage("w - WATER");
+		sender.sendMessage("l - LAVA");
+		sender.sendMessage("cs - COBBLESTONE");
+		sender.sendMessage("db - DIAMOND_BLOCK");
+		sender.sendMessage("ib - IRON_BLOCK");
+		sender.sendMessage("eb - EMERALD_BLOCK");
+		sender.sendMessage("g - GRASS");
+		sender.sendMessage("i - ICE");
+		sender.sendMessage("s - STONE");
+		sender.sendMessage("gb - GOLD_BLOCK");
+		sender.sendMessage("gl - GLASS");
+		sender.sendMessage("op - OAK_PLANKS");
+		sender.sendMessage("lb - LAPIS_BLOCK");
+		sender.sendMessage("b - BRICKS");
+		sender.sendMessage("gs - GLOWSTONE");
+		sender.sendMessage("qb - QUARTZ_BLOCK");
+		sender.sendMessage("gp - GRASS_PATH");
+	}
 }
